The id, name and DN setters each repeat the same "upper-case it, or null when null" rule for their derived fields. The default-locale caveat is written against only one of them. The three derived fields should share one definition of that rule, so they cannot drift apart, and the caveat should apply visibly to all three.

Today setId, setName and setDN each keep their derived field in step by writing the same conditional inline: the value if non-null goes through toUpperCase, otherwise null. Then the private setter for the upper-case field is called. The comment warning that toUpperCase with no argument depends on the default locale sits only inside setId. Yet setName and setDN rely on exactly the same call and carry the same risk. If someone later decides to pin the locale or to trim, they would have to find and change three copies. Missing one would leave, for example, dnUpper computed differently from idUpper.

I want the rule in a single private static helper that takes the raw string and returns its upper-case copy or null. Each setter passes its result to its private setIdUpper, setNameUpper or setDNUpper as before. The locale caveat moves to the helper's javadoc, where it covers all three fields. I keep the private upper-case setters rather than folding them away. Their comments promise that each derived field changes only through its public setter, and routing through them keeps that promise readable. I also keep the setId comment about rebuilding idUpper in the same call, and the setName and setDN "same rule as setId" comments, since all of them stay true.

Behaviour does not change. The helper uses the same null check and the same argument-less toUpperCase, so every result matches today's. setDeletedObject still goes through setId, setName and setDN. A snapshot built by the copy constructor, or refreshed by BaseObjectHandler calling setDeletedObject, therefore ends up with the same derived values. No public signature moves.

For example, setId("abc1") gives idUpper "ABC1" both before and after. setDN(null) gives dnUpper null both before and after. setName("Ops") gives nameUpper "OPS". A test should pin down, for each of the three setters, that a mixed-case value produces its upper-case copy and that null clears the derived field.

@@ -149,9 +149,7 @@
         // The upper-case copy is rebuilt in the same call, so any new way of assigning id must
         // also update idUpper. Example: "abc1" gives idUpper "ABC1".
         this.id = id;
-        // toUpperCase with no argument uses the default locale, so the result can differ between
-        // JVMs with different locale settings.
-        setIdUpper(id != null ? id.toUpperCase() : null);
+        setIdUpper(upperOrNull(id));
     }
 
     /* (non-Javadoc)
@@ -169,7 +167,7 @@
         // Same rule as setId: nameUpper is rebuilt from the new name, or set to null when name is
         // null.
         this.name = name;
-        setNameUpper(name != null ? name.toUpperCase() : null);
+        setNameUpper(upperOrNull(name));
     }
 
     /**
@@ -465,7 +463,7 @@
     public void setDN(String dn) {
         // Same rule as setId: dnUpper is rebuilt from the new dn, or set to null when dn is null.
         this.dn = dn;
-        setDNUpper(dn!=null ? dn.toUpperCase() : null);
+        setDNUpper(upperOrNull(dn));
     }
     public String getDNUpper() {
         return dnUpper;
@@ -478,4 +476,13 @@
     private void setDNUpper(String dn) {
         this.dnUpper = dn;
     }
+
+    /**
+     * The single rule behind idUpper, nameUpper and dnUpper: value upper-cased, or null when
+     * value is null. toUpperCase with no argument uses the default locale, so the result can
+     * differ between JVMs with different locale settings.
+     */
+    private static String upperOrNull(String value) {
+        return value != null ? value.toUpperCase() : null;
+    }
 }
